The bookkeeping around the driver photo load in the combo crew view is repeated and uneven. Whether a load runs is tracked twice, stopping one is written differently for a new crew and for release, and the card and state refresh is spelled out in two methods. Please simplify this so each rule exists once. A load for an earlier crew must always stop when another crew's load starts, even if the owner's disposables were exchanged meanwhile, and ended loads should not pile up there. Otherwise, what callers see stays as it is.

The photo load is held in photoLoad, and the present code has two ways of saying that nothing is running. The doFinally step in loadPhoto sets the field to null when a load ends, and isDownloadInProgress checks both for null and for isDisposed. Either signal would do. An RxJava 2 subscription made with plain callbacks reports itself as disposed once it has succeeded, failed or been cancelled, so the null carries no extra information, yet every reader of the field has to allow for it.

Stopping a load is also written twice, and the two versions differ. loadPhoto calls disposables.remove(photoLoad), while release calls photoLoad.dispose() and then sets the field to null, although doFinally has already done that by then. The difference matters, because CompositeDisposable.remove only disposes something it actually contains. If disposables points to another composite than the one the load was added to, remove finds nothing and the load carries on.

That case makes the doFinally step harmful as well as redundant. Say crew A is loading under composite X, the field disposables now holds Y, and crew B arrives. Under the present lines Y.remove does nothing, B's load starts and photoLoad points to it. When A's load ends, its doFinally sets photoLoad to null although B is still running. isDownloadInProgress then answers false, another call with B starts a second load, and release finds null and leaves B's load to its composite. OrderContentView passes its disposables in through attachDisposable, so an exchange is at least possible; whether it happens in practice still has to be checked.

I want one representation and one way to stop. photoLoad starts as Disposables.disposed(), which is a real Disposable that already reports itself as disposed, so the field is never null and isDownloadInProgress becomes a plain negation of isDisposed. The doFinally step goes away, and with it the chance that an old load wipes out the reference to a newer one. A private stopPhotoLoad disposes the load directly and then deletes it from the current composite, if there is one. Both loadPhoto and release use it.

In the exchange example the new lines dispose A's load itself, whichever composite holds it. B's load is then stored and added to Y, and isDownloadInProgress stays true until B's load ends. In the ordinary case, with A running in the same composite, both versions stop A and start B, so nothing visible changes there. If the same crew object comes in again during its own load, the guard still returns early and the load goes on.

I considered a SerialDisposable, since replacing one load with the next is its job. It would still need its inner value inspected to tell whether that load is running, because its own isDisposed speaks for the container, and the inner value is null before the first load. That brings back the null I am trying to get rid of. Keeping remove as the shared stop would preserve the gap with an exchanged composite, so direct disposal followed by delete is the better base.

Calling stopPhotoLoad without first asking whether something runs is safe, because disposing an ended load does nothing. It has a useful side effect: an ended load currently stays in the owner's composite, since nothing takes it out, and now it leaves when the next load starts or on release. The null check on disposables inside the method is needed because release can run before any composite is attached, or twice in a row. In release the stop has to come before disposables is set to null, otherwise the delete would be skipped.

The guard in loadPhoto mixes || and && on one line, so I split it: first the cases where no load can start, then the case where the right one is already running. A null crew still returns without touching a running load, as it does today. I also separate building the Rx chain from the decision, so startPhotoLoad only describes the load and returns its Disposable, with the same schedulers and the same success and error handlers. What remains in loadPhoto is the rule its comment states.

The other repetition is the pair crewView.refreshView() and refreshState(), which appears in both setContent and onReadyToShow. I move it to a private refreshContent with the same order of calls. Having setContent call onReadyToShow would save a method, but that one overrides a hook of the base class, and a subclass could extend it with work that does not belong in setContent. In setContent the crew is still handed to the card before the refresh, and the photo load still follows it.

Tests should pin down the load's life: not in progress before any content, in progress after a crew is set, and not in progress after success, failure or release. The same crew during a load should start nothing new, and another crew should dispose the earlier load, including when the composite was exchanged in between. I would also check that the composite's size does not grow over several finished loads, and that release without an attached composite is harmless. The schedulers will need overriding for that, and the order manager probably a substitute.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import order.OrderManager;
 import ui.widgets.OverScrollView;
@@ -27,7 +28,8 @@
     private final CrewInfoView crewView;
     private final TextView stateView;
     private CompositeDisposable disposables;
-    private Disposable photoLoad;
+    /** The latest photo load, never null; it is disposed whenever no load is running. */
+    private Disposable photoLoad = Disposables.disposed();
     private AssignedCrew photoCrew;
     private Order order;
 
@@ -55,30 +57,42 @@
         this.order = order;
         AssignedCrew crew = order != null ? order.getActiveBid() : null;
         crewView.setAvailableCrew(crew);
-        crewView.refreshView();
-        refreshState();
+        refreshContent();
         loadPhoto(crew);
     }
 
     /** A load already running for this crew goes on; one for an earlier crew gives way to it. */
     private void loadPhoto(AssignedCrew crew) {
-        if (crew == null || disposables == null || isDownloadInProgress() && crew == photoCrew) {
+        if (crew == null || disposables == null) {
             return;
         }
-        if (isDownloadInProgress()) {
-            disposables.remove(photoLoad);
+        if (isDownloadInProgress() && crew == photoCrew) {
+            return;
         }
+        stopPhotoLoad();
         photoCrew = crew;
-        photoLoad = OrderListManager.getInstance().loadPhotoSmall(crew)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> photoLoad = null)
-                .subscribe(loaded -> crewView.refreshView(), DebugLogger.getInstance()::logException);
+        photoLoad = startPhotoLoad(crew);
         disposables.add(photoLoad);
     }
 
+    /** Starts loading the photo of the crew; the card is refreshed when it arrives. */
+    private Disposable startPhotoLoad(AssignedCrew crew) {
+        return OrderListManager.getInstance().loadPhotoSmall(crew)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> crewView.refreshView(), DebugLogger.getInstance()::logException);
+    }
+
+    /** Stops the latest load if it still runs, and takes it out of the owner's disposables. */
+    private void stopPhotoLoad() {
+        photoLoad.dispose();
+        if (disposables != null) {
+            disposables.delete(photoLoad);
+        }
+    }
+
     public boolean isDownloadInProgress() {
-        return photoLoad != null && !photoLoad.isDisposed();
+        return !photoLoad.isDisposed();
     }
 
     /** The state line follows the current order, or the one last set when none is current. */
@@ -101,15 +115,17 @@
 
     @Override
     public void onReadyToShow() {
+        refreshContent();
+    }
+
+    /** Brings both the card and the state line under it up to date. */
+    private void refreshContent() {
         crewView.refreshView();
         refreshState();
     }
 
     public void release() {
-        if (photoLoad != null) {
-            photoLoad.dispose();
-            photoLoad = null;
-        }
+        stopPhotoLoad();
         disposables = null;
     }
 }
